When the account detail fetch reports success but carries no account info, the business wallet page crashes while filling in the balances. Separately, tapping the detail list or withdraw without account info always tells the user to refresh the page, even while the first load is still running, and the tap itself does nothing to refresh.

A successful reply without account info should leave the page usable, say what went wrong and show no outdated balances. Those two taps should say whether loading is in progress, and otherwise fetch the details again without sending a duplicate request.

The success case in onAccountDetail assigns accountDetailBean.acctinfo to the field and immediately reads sumAmtBalcur from it. Nothing between those lines allows for a reply that is successful at the request level but has no acctinfo inside, or no bean at all. In both situations the callback throws a NullPointerException, and since showStateView has already been given the success state, the user loses the page at the moment it should appear. The class already treats a null acctinfo as a legitimate condition, because two click branches test for it, so the callback ought to be able to produce that condition without dying.

The click branches have a weakness of their own. Both answer a null acctinfo with 账户信息为空，请刷新页面 and return. That one sentence covers two different situations: a fetch that is still running, where waiting is the right advice, and a fetch that has finished without usable data, where something has to be requested again. In the second situation the text asks for a refresh but the tap does not perform one. The class comment names only the success route event and the retry action on the error view as ways to fetch again, and after a success state there is presumably no error view to press.

My first thought for the empty reply is to switch the state view to its error layout, which already has a retry. The states used around here are STATE_LOADING and STATE_SUCCESS, though, and I would have to check what the error state is called and whether forcing it by hand is supported. It would also contradict the comment saying the state view follows whatever the throwable reports. I prefer to leave that rule alone and handle the gap inside the success case, where the data is touched anyway.

So the success case reads acctinfo through a null-safe expression and, if it is missing, sets all four amounts to -- and shows a toast pointing at 明细 as the way to retry. Resetting the amounts matters on a refresh: if an earlier fetch filled them in, leaving them would present old balances as current while acctinfo is already null. A normal reply still goes through the same four ToolUtils.dataFormat calls.

For the taps I want one shared check, since the detail list and withdraw branches need the same answer. ensureAcctinfo returns true when the data is there. Otherwise it picks between a loading message and a message that the data is being fetched again, and only in the latter case calls requestNet. Telling the two apart needs a flag, which I set in accountDetailPre and clear at the top of onAccountDetail, next to the state view calls. This relies on the wrapper calling accountDetailPre at the start of every request, which the loading state there suggests but which is worth confirming.

Take a success reply whose bean has a null acctinfo. Today acctinfo becomes null and acctinfo.sumAmtBalcur throws. With the change the four fields read --, the toast appears, and a tap on 明细 finds isDetailLoading false, announces the new fetch and starts it. Now take a tap on 明细 while the first request is running: today the user is told to refresh, whereas afterwards they read 账户信息加载中，请稍候 and no second request goes out.

Some edges stay deliberately simple. A fetch that ends in a state other than success does not touch acctinfo, so a previously loaded value remains usable as it does now. If two requests overlap, the first reply clears the flag early; the worst outcome is one extra fetch from a tap when acctinfo is still null. A tap that triggers a fetch does not navigate once the reply arrives, because opening a withdrawal screen some seconds after the tap would be surprising.

A test should pin down that success with null data, with a null bean and with a null acctinfo all leave the four fields at -- without an exception. It should also check that a tap during loading issues no request, that a tap after an empty reply issues exactly one, and that with acctinfo present both branches carry on as before, including the withdrawable amount check.

@@ -4,8 +4,9 @@
  * buttons according to the account's operation codes. It then fetches details through
  * AccountDetailWrapper and registers with EventBus. onAccountDetail keeps the returned acctinfo
  * and fills four amount fields; the detail-list and withdraw actions both need that acctinfo. A
- * BaseEvent naming the wallet success route, or the retry action on the error view, fetches the
- * details again.
+ * BaseEvent naming the wallet success route, the retry action on the error view, or a tap on either
+ * of those two actions while acctinfo is missing and no request is running, fetches the details
+ * again.
  */
 package com.android.wallet.BusinessType.BusinessDetail;
 
@@ -70,10 +71,14 @@
      */
     private AccountDetailWrapper accountDetailWrapper;
     /**
-     * Null until the first successful detail fetch; onClick checks it before routing to the detail
-     * list or to withdrawal.
+     * Null until the first successful detail fetch, and again after a successful reply that carries
+     * no account info; onClick checks it before routing to the detail list or to withdrawal.
      */
     private AccountDetailBean.Acctinfo acctinfo;
+    /**
+     * True from the start of a detail request until its result arrives.
+     */
+    private boolean isDetailLoading;
 
     /**
      * 路由携带参数
@@ -197,8 +202,7 @@
         if (id == R.id.iv_common_title_back) {
             finish();
         } else if (id == R.id.tv_common_title_right) {
-            if (acctinfo == null) {
-                ToastUtils.showShort("账户信息为空，请刷新页面");
+            if (!ensureAcctinfo()) {
                 return;
             }
             bundle.putSerializable("钱包_当前账户信息", accountData);
@@ -216,8 +220,7 @@
         } else if (id == R.id.tv_TransferMoney) {
             UIHelper.showTodo();
         } else if (id == R.id.tv_WithdrawMoney) {
-            if (acctinfo == null) {
-                ToastUtils.showShort("账户信息为空，请刷新页面");
+            if (!ensureAcctinfo()) {
                 return;
             }
             // The withdrawable amount is decoded to a double; a result of 0 or below stops here
@@ -239,22 +242,50 @@
         }
     }
 
+    /**
+     * Tells whether acctinfo is ready for use. If it is not, the user learns why, and the details
+     * are fetched again unless a request is already running.
+     */
+    private boolean ensureAcctinfo() {
+        if (acctinfo != null) {
+            return true;
+        }
+        if (isDetailLoading) {
+            ToastUtils.showShort("账户信息加载中，请稍候");
+        } else {
+            ToastUtils.showShort("账户信息为空，正在重新获取");
+            requestNet();
+        }
+        return false;
+    }
+
     @Override
     public void accountDetailPre() {
+        isDetailLoading = true;
         showStateView(RequestState.STATE_LOADING);
     }
 
     @Override
     public void onAccountDetail(BaseData<AccountDetailBean> data, RetrofitThrowable retrofitThrowable) {
+        isDetailLoading = false;
         // The state view follows whatever state the throwable reports, so error and empty layouts
         // need no handling here; only the success case touches the data.
         showStateView(retrofitThrowable.requestState);
         switch (retrofitThrowable.requestState) {
             case STATE_SUCCESS:
-                AccountDetailBean accountDetailBean = data.data;
+                AccountDetailBean accountDetailBean = data == null ? null : data.data;
                 // Replaced on every successful fetch, so later withdraw and detail clicks use the
                 // newest values.
-                acctinfo = accountDetailBean.acctinfo;
+                acctinfo = accountDetailBean == null ? null : accountDetailBean.acctinfo;
+                if (acctinfo == null) {
+                    // Amounts from an earlier fetch must not pass for current ones.
+                    tv_allMoneyNum.setText("--");
+                    tv_availableMoneyNum.setText("--");
+                    tv_walletDrawMoneyNum.setText("--");
+                    tv_unAvailableMoneyNum.setText("--");
+                    ToastUtils.showShort("未获取到账户信息，请点击明细重试");
+                    break;
+                }
 
                 tv_allMoneyNum.setText(ToolUtils.dataFormat(acctinfo.sumAmtBalcur));
                 tv_availableMoneyNum.setText(ToolUtils.dataFormat(acctinfo.amt_balaval));
